The "Create Feat" dialog reads its answer without checking it. If the user clears the name field and confirms, a nameless custom feat is saved and added to the character's feats. The confirmation toast then reads "Feat  created". The preview path shows an empty-named feat in the same way. An answer with fewer than four strings crashes the click handler. Names typed with stray spaces are stored as typed.

A feat should only be shown or saved when it has a real name. Values should be stored without surrounding whitespace. An incomplete answer should get a short message instead of a crash or a bad row.

Today the button on each row registers a callback under "edit_feat" and opens an input dialog prefilled from the row's feat. Both callback methods turn the dialog's strings into a Feat5e through `buildFeat`. That method takes an iterator over the list and calls `next()` four times in a row, for name, source, prerequisite and description. It does no checks at all. Its own comment admits that `iterator.next` throws NoSuchElementException when fewer than four strings arrive. Nothing catches that, so it escapes from a click-driven callback.

The more likely problem is a blank name. The dialog is prefilled, but the user can clear the name field and confirm. `receiveStrings` then calls `setCustom(true)` and `save()` on a feat whose name is the empty string. It builds and saves a taken row for the character through `TakenMapper.feat5eToTaken(feat, FeatsAdapter.this.getCharacterId())`. It shows "Feat %s created and added to your feats." formatted with an empty name, which reads "Feat  created and added to your feats.". So the character ends up with a custom feat that has no name, and the user is told this was a success. `updateStrings` has the same flaw on the preview side. It wraps the nameless feat and opens the single-view dialog for it.

The strings are also stored exactly as typed. An answer of " Alert " gives a custom feat named " Alert ", with the spaces. That name will not line up with a feat named "Alert", and it shows oddly in the list.

The fix belongs in `buildFeat`, because both callbacks go through it. Both should accept and reject the same answers. I want `buildFeat` to return null when it cannot produce a usable feat. It first checks that the list holds at least four strings, before it creates the iterator. That check uses a named class constant for the field count, documented with the field order. I prefer it to a bare 4, since the order comment and the count then live in one place. It then reads the name, trims it, and returns null if the trimmed name is empty or the string itself is null. Only after that does it build the Feat5e. The source, prerequisite and description are trimmed the same way.

Trimming goes through a small helper that leaves a null element as null. That keeps this fix about the dialog's answer, not about inventing values for elements that were never there. Strings after the fourth are still ignored, as before, and the comment above `buildFeat` is rewritten to say all of this.

I considered a try/catch around the four `next()` calls. It would turn the crash into something quieter but would do nothing for the blank name, which is the case a user can actually reach. A size check plus a name check covers both with plain control flow. I also considered rejecting only in `receiveStrings` and letting the preview show whatever it gets. But a preview of a nameless feat is just as misleading, and returning null from one place keeps the two paths consistent.

Each callback then checks for null right after `buildFeat`. On null it shows a toast and returns, so it never reaches `SingleViewDialogFragment.newInstance` or `feat.save()`. The toast text lives in a small private method inside the anonymous callback, because both paths use the same message and the same `itemView.getContext()` that the success toast already uses. The message says the feat needs a name and nothing was saved.

For a short list the name is not the real cause, but that case should not come from a well-formed dialog. One message keeps it simple. The success path keeps its exact text and order: `setCustom(true)`, `save()`, then the taken row, then the success toast. The existing comment about saving before building the taken row stays true.

A few examples make the difference concrete. Take the answer ["", "PHB", "", "Gain a bonus."] passed to `receiveStrings`. Today a custom Feat5e with name "" is saved, a taken row is saved for the character, and the toast reads "Feat  created and added to your feats.". With the fix, `buildFeat` sees an empty trimmed name and returns null. The rejection toast appears, and neither `save()` runs.

Now take [" Alert ", "PHB ", "None", "You gain +5 to initiative."]. Today the name is stored as " Alert " and the source as "PHB ". With the fix they become "Alert" and "PHB", and the success toast reads "Feat Alert created and added to your feats.". Finally take ["Alert", "PHB"]. Today the third `next()` throws NoSuchElementException out of the callback. With the fix the size check fails first and the user gets the toast.

There are some edge cases to settle. A name made only of spaces counts as blank, which is the intent. An empty prerequisite or description is still accepted, because many feats have no prerequisite. After a rejection the user probably has to press the row button again. That call registers the callback again under the same tag and reopens the prefilled dialog. That seems acceptable, and it matches how the button works today.

The class header comment currently says the callback rebuilds a Feat5e and that the two methods show and save it unconditionally. That becomes false, so I reword it to mention trimming and the rejection toast. Nothing public changes. The constructor that FeatsActivity calls with its dialog callbacks keeps its signature. `createViewHolder`, `getLayoutId` and `supportsTaken` stay as they are. The stored format of a Feat5e or its taken row does not change either, apart from values losing surrounding whitespace.

A test should pin down four things. A blank or whitespace-only name saves nothing and shows the rejection toast. A list of three strings no longer throws. Padded values come out trimmed in the saved feat and in the success toast. A complete answer still saves the feat as custom and saves a taken row keyed with the character id. `updateStrings` should open no single-view dialog for a nameless answer.

@@ -1,9 +1,10 @@
 /*
  * Lists 5e feats and lets the user create a custom feat based on a row's feat. The row button
  * registers a two-way callback under "edit_feat" and then opens, under that tag, an input dialog
- * prefilled from the row's feat. The callback rebuilds a Feat5e from the dialog's strings.
- * updateStrings shows that feat in a single-view dialog. receiveStrings saves it as custom, links
- * it to the adapter's character and confirms with a toast.
+ * prefilled from the row's feat. The callback rebuilds a Feat5e from the dialog's strings, trimmed,
+ * and rejects answers with fewer than four strings or a blank name with a toast. Otherwise
+ * updateStrings shows that feat in a single-view dialog, and receiveStrings saves it as custom,
+ * links it to the adapter's character and confirms with a toast.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.presenter.adapter;
 
@@ -35,6 +36,11 @@
      */
     private final UserInputCallbackRegistry presenter;
 
+    /**
+     * Number of strings the feat dialog answers with: name, source, prerequisite, description.
+     */
+    private static final int FEAT_FIELD_COUNT = 4;
+
     public FeatsAdapter(final UserInputCallbackRegistry presenter) {
         this.presenter = presenter;
     }
@@ -50,22 +56,44 @@
 
             presenter.register("edit_feat", new StringListUpdater() {
 
-                // Reads four strings in this order: name, source, prerequisite, description.
-                // iterator.next throws NoSuchElementException if the list has fewer than four, and
-                // any strings after the fourth are ignored.
+                // Reads four strings in this order: name, source, prerequisite, description, and
+                // trims each of them. Returns null when the list has fewer than four strings or the
+                // name is blank, so no nameless feat is shown or saved. Any strings after the
+                // fourth are ignored.
                 private Feat5e buildFeat(final List<String> data) {
+                    if (data.size() < FEAT_FIELD_COUNT) {
+                        return null;
+                    }
                     final Iterator<String> iterator = data.iterator();
+                    final String name = field(iterator.next());
+                    if (name == null || name.isEmpty()) {
+                        return null;
+                    }
                     final Feat5e feat = new Feat5e();
-                    feat.setName(iterator.next());
-                    feat.setSource(iterator.next());
-                    feat.setPrerequisite(iterator.next());
-                    feat.setDescription(iterator.next());
+                    feat.setName(name);
+                    feat.setSource(field(iterator.next()));
+                    feat.setPrerequisite(field(iterator.next()));
+                    feat.setDescription(field(iterator.next()));
                     return feat;
+                }
+
+                // Drops surrounding whitespace from a dialog string; a null string stays null.
+                private String field(final String value) {
+                    return value == null ? null : value.trim();
+                }
+
+                // Tells the user the dialog's answer could not be turned into a feat.
+                private void showIncompleteFeatToast() {
+                    UiUtils.showToast(itemView.getContext(), "A feat needs a name. Nothing was saved.");
                 }
 
                 @Override
                 public void updateStrings(final List<String> data) {
                     final Feat5e feat = buildFeat(data);
+                    if (feat == null) {
+                        showIncompleteFeatToast();
+                        return;
+                    }
                     // Each call builds a new Feat5e, and nothing is saved on this path.
                     SingleViewDialogFragment.newInstance(Parcels.wrap(feat), ParcelViewType.FEAT_5E).show(presenter.getHost(), "FEAT_DIALOG");
                 }
@@ -73,6 +101,10 @@
                 @Override
                 public void receiveStrings(final List<String> data) {
                     final Feat5e feat = buildFeat(data);
+                    if (feat == null) {
+                        showIncompleteFeatToast();
+                        return;
+                    }
                     // The feat is saved before its taken row is built, and the taken row is keyed
                     // with getCharacterId().
                     feat.setCustom(true);
